The clock order checks can misreport the one fault they exist to catch. If the wall clock steps back partway through a check, the output can say "Ok, time still moving forward", or "Time stood still!" when it moved. When a backward step is noticed, the message gives no hint of its size. All three checks should base their verdict on a single pair of clock reads. The backward message should keep its present opening and add how many milliseconds were lost and both readings. The other two messages keep their wording, and comments should match the behaviour.

Each of the three clock checks stores one read of System.currentTimeMillis in sample, then calls the clock again inside the if, and once more inside the else if. The verdict can therefore rest on three different moments. The first test asks whether the second read is below sample, while the second test asks whether a third read equals it. Nothing ever asks whether that third read is below sample, so the last branch really means "the second read was not lower and the third was not equal", which is weaker than moving forward.

The damaging case is a clock change that lands between the second and third reads. Take reads of 10, 10 and 9. The first test is 10 < 10, which is false. The second is 9 == 10, also false. The check falls to the last branch and prints "Ok, time still moving forward", although the clock has just gone back by 1 ms. That is the one fault the method is there to notice, and it is announced as healthy.

The comment in checkClockOrder1 shows how easy this is to misread. It says that reads of 10, 11 and 10 match neither test and print the last message. Following the code, 11 < 10 is false, but the third read gives 10 == 10, which is true, so the output is "Time stood still!". The comment is wrong about its own example, and the output is misleading as well, since the clock went forward and then back. The comment has to be rewritten in any case, because it describes three reads.

The second weakness is the text. When the first branch does fire, it prints "Time travelling, woo hoo!" and nothing more. A step of 1 ms from a small time adjustment and a step of an hour from someone resetting the clock look identical in the output. The values that would tell them apart are not kept, because the second read is used in the comparison and then dropped. Keeping that read in a variable solves both problems together: the decision becomes consistent and the message has something to report.

So each check takes sample and then next, and both tests work on that pair. For any two long values exactly one of less than, equal and greater than holds, so the three messages now cover the outcomes without a gap. With reads of 10 and 9 the output becomes "Time travelling, woo hoo! The clock went back 1 ms, from 10 to 9". With 10 and 10 it is "Time stood still!", and with 10 and 11 it is "Ok, time still moving forward".

I could repair each method in place by adding the variable and leaving the branches where they are. That would work, but the longer message would then be spelled out three times, and the same flawed comparison already sits in three copies. I prefer to put the choice of message in describeClockOrder, which takes the two reads and returns the text. The checks keep their names and signatures and still print one line to System.out. The helper holds no state, so the class stays as stateless as its header says.

I considered throwing an exception on a backward step, or sending the message to System.err. Both go too far for these methods. A wall clock is allowed to be adjusted, and today the checks only print and return normally, so an exception would turn a report into a failure for whoever calls them. Switching to System.nanoTime would avoid backward steps altogether, but it would also remove the thing being checked. The existing opening words stay at the front of the longer message, so anything that searches the output for them still finds them. Something that compares the whole line would notice the difference, and that difference is intended.

There is one more small shift in behaviour. Reads of 10, 10 and 11 used to end in the forward message, because the third read had moved on. With a single pair the verdict for 10 and 10 is that time stood still. That is the honest answer for the two moments compared, and such ties are probably common already, since the reads follow each other closely at millisecond resolution. A step that happens after the second read now falls outside the check, instead of being half observed and described wrongly.

The subtraction in the message only runs when next is below sample, so the number is always positive for real clock values. The arithmetic needs its parentheses inside the string concatenation, since otherwise the minus would be applied to a String and not compile. The class header also needs adjusting, because it speaks of successive reads and calls the methods standalone, while the checks now share a helper.

A test cannot steer the system clock through the checks themselves, which is another reason to separate the decision from the reads. I leave describeClockOrder without an access modifier so that a test in the same package can call it directly. It should pin the full text for 10 and 9, including the 1 ms and both readings, and the unchanged texts for 10 and 10 and for 10 and 11. A larger step, such as 5000 and 2000 giving 3000 ms, would guard against the operands being swapped.

@@ -1,7 +1,8 @@
 /*
- * Standalone utility-style methods with no shared state. They print "Hello", compare successive
- * System.currentTimeMillis reads and print one of three messages, return new Date objects, throw a
- * RuntimeException wrapping a checked one, or run empty loops.
+ * Utility-style methods with no shared state. They print "Hello", compare a pair of
+ * System.currentTimeMillis reads and print one of three messages (the one for a backward step also
+ * gives its size and both reads), return new Date objects, throw a RuntimeException wrapping a
+ * checked one, or run empty loops.
  */
 package com.lordelor.cy.ui.demo8;
 
@@ -14,28 +15,18 @@
   }
   
   void checkClockOrder1() {
-    // sample is the first of three reads, and each later comparison reads the clock again. For
-    // example, with reads 10, 11 and 10, neither test matches, so the last message prints.
-    // currentTimeMillis follows the wall clock, so the first branch can fire after a clock change.
+    // sample is the first of two reads and next is the second, and this one pair decides the
+    // message. For example, reads 10 and 9 print the backward message with a step of 1 ms.
+    // currentTimeMillis follows the wall clock, so that can happen after a clock change.
     long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long next = System.currentTimeMillis();
+    System.out.println(describeClockOrder(sample, next));
   }
   
   void checkClockOrder2() {
     long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long next = System.currentTimeMillis();
+    System.out.println(describeClockOrder(sample, next));
   }
   
   void throwWrappedException1() {
@@ -63,13 +54,8 @@
   
   void checkClockOrder3() {
     long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long next = System.currentTimeMillis();
+    System.out.println(describeClockOrder(sample, next));
   }
   
   void throwWrappedException3() {
@@ -88,6 +74,19 @@
     return new Date();
   }
   
+  static String describeClockOrder(long sample, long next) {
+    // next must be read after sample. Both tests use the same two values, so a backward step
+    // between them is never described as standing still or moving forward.
+    if (next < sample) {
+      return "Time travelling, woo hoo! The clock went back " + (sample - next) + " ms, from "
+          + sample + " to " + next;
+    } else if (next == sample) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+  
   void spinEmptyLoop1() {
     // Counts i from 0 to 9 and has no effect.
     for (int i = 0; i < 10; i++) {
